Once the device is set up, it reports events by itself: an instruction callback, a red range move, a lost Bluetooth connection and a bracket callback. All four are thrown away, so a screen cannot react when the device disconnects and only learns of trouble from its next order. Let a screen ask to be told about these events, choosing only those it cares about, with the device's text passed on unchanged and delivered on the main thread. Teardown must end delivery, so a closed screen is neither called nor kept alive. Screens that do not ask should see no difference.

The setup in init already installs an InstructionListen on the device singleton, and that object has four callbacks: instructionCallBack, moveRedRange, bluetoothDisconnect and bracketCallBack. Each takes a string and has an empty body. The information reaches this class and goes no further, so the gap is one of forwarding, not of talking to the device.

The case that matters most is the disconnect. Callers send orders through sendZhanginOrder and get one reply per order, which is a request and answer path. A dropped connection is not an answer to anything, so it has no place there. Today a screen can find out only by sending another order and looking at what comes back, and by then the user has probably pressed a button that cannot work.

The simplest idea would be to let callers hand their own InstructionListen to the device singleton. I don't want that. It would make each caller implement all four callbacks, it would replace the listener that init installs, and it would leave every screen to sort out threads for itself. This class exists to sit between screens and the device, so the event path should go through it just as the order path does.

ZhanginObserver gives me the shape to follow: an abstract class with empty methods that a caller overrides where needed. I'll add ZhanginEventListener in the same manner, with onInstruction, onMoveRedRange, onBluetoothDisconnect and onBracket. None of them is abstract, because no single event is essential to every screen. A screen that only wants to grey out a button on disconnect overrides one method and ignores the rest.

The strings stay raw. For order replies there is a known bean to parse into, but nothing in the callbacks says that event text has the same form, and an event has no success or failure to route on. Parsing here would mean guessing, and a wrong guess would lose the event. Passing the string as it came keeps the decision with the caller, who can parse it once the real content has been checked against a device.

Threading needs care. I don't know which thread the device library uses for these callbacks, and that still has to be checked, but it is safer not to depend on the answer. Order replies are already observed on AndroidSchedulers.mainThread(), so I'll post events with scheduleDirect on that same scheduler. Callers may then update views from either path, and the device's own thread never runs screen code; it only queues a small task and returns.

Lifetime is the other risk. A static reference to a listener, which will usually be an anonymous class inside an activity, would keep that activity alive. So onDestory sets the reference to null, and does so before the try block, which means it happens even if the device teardown throws. Doing it first also means that a disconnect caused by the teardown itself is not announced to a screen that is on its way out. The price is that a caller has to register again after a teardown, and the comment on setEventListener says so.

Clearing the reference is not enough if an event is already waiting in the main thread's queue. For that reason the queued task reads eventListener when it runs and does not capture it when the event arrives. If onDestory has run in between, the task finds null and returns. The field is volatile because the setter is public and static, and nothing stops someone from calling it off the main thread.

Take bluetoothDisconnect("lost") with a listener registered. Under the present lines the body is empty and the string vanishes. Under the new lines dispatchDeviceEvent receives BLUETOOTH_DISCONNECT and "lost", and on the main thread the listener's onBluetoothDisconnect gets "lost". Now take the same call followed by onDestory before the main thread reaches the task: the reference is null by then and nothing is called. With no listener ever registered the outcome is the same as today, apart from one short task that finds nothing to do.

To avoid four nearly identical anonymous Runnables, each callback passes a small private enum value to one dispatch method, which switches on it. The class already switches on ZhanginOrderType to choose a device call, so this reads in a familiar way. The null check and the choice of thread then live in a single spot and cannot drift apart between events. Registration is independent of init: since the reference is static and is looked up late, setting it before or after setup works equally well.

There is room for only one listener, and a second registration replaces the first. That fits a single device driven by the screen in front, and the setter's comment states it. I considered a list, but it would need removal by identity and leave more chances to forget one. Two callers in the program, a presenter and the seal use activity, pass a ZhanginObserver to sendZhanginOrder; that signature is untouched, so they compile and behave as before. The comment at the top of the class says the callbacks are all empty, which stops being true, so it has to change too.

A test should pin down a few things. Each of the four device callbacks should reach its own listener method and no other, with the string unchanged; a crossed wire in the switch is the likeliest slip. A null registration should silence delivery, and a second registration should receive events in place of the first. Most important, an event queued before onDestory and run after it must not reach the old listener. With the main thread scheduler replaced by a test scheduler through RxAndroid's plugin hooks, that ordering can be driven by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps the TTCBLEManage device singleton. init creates it with a context and installs a listener
- * whose callbacks are all empty, and onDestory tears it down; both swallow exceptions. The public
+ * that forwards device events on the main thread to the ZhanginEventListener set by the caller, if
+ * any. onDestory drops that listener and tears the device down; device exceptions in init and
+ * onDestory are swallowed. The public
  * sendZhanginOrder runs the matching device call on the io scheduler and delivers its string reply
  * on the main thread to a ZhanginObserver. The observer parses the reply as JSON into a
  * ZGJBaseBean and routes it to onSuccess or onFaild.
@@ -25,6 +27,12 @@
 
 public class QYSZhanginUtil {
 
+    private enum DeviceEvent {
+        INSTRUCTION, MOVE_RED_RANGE, BLUETOOTH_DISCONNECT, BRACKET
+    }
+
+    private static volatile ZhanginEventListener eventListener;
+
     public static void init(Context context) {
         try {
             TTCBLEManage.getInstance().withContext(context).create();
@@ -32,22 +40,22 @@
             TTCBLEManage.getInstance().setInstructionListen(new TTCBLEManage.InstructionListen() {
                 @Override
                 public void instructionCallBack(String s) {
-
+                    dispatchDeviceEvent(DeviceEvent.INSTRUCTION, s);
                 }
 
                 @Override
                 public void moveRedRange(String s) {
-
+                    dispatchDeviceEvent(DeviceEvent.MOVE_RED_RANGE, s);
                 }
 
                 @Override
                 public void bluetoothDisconnect(String s) {
-
+                    dispatchDeviceEvent(DeviceEvent.BLUETOOTH_DISCONNECT, s);
                 }
 
                 @Override
                 public void bracketCallBack(String s) {
-
+                    dispatchDeviceEvent(DeviceEvent.BRACKET, s);
                 }
             });
         } catch (Exception e) {
@@ -100,6 +108,8 @@
     }
 
     public static void onDestory() {
+        // Dropped first, so events caused by the teardown itself are not delivered.
+        eventListener = null;
         try {
             TTCBLEManage.getInstance().onDestroy();
         } catch (Exception e) {
@@ -125,6 +135,43 @@
     }
 
     /**
+     * Sets the one listener for device events, replacing any earlier one; null removes it.
+     * onDestory also removes it, so it has to be set again after a teardown.
+     */
+    public static void setEventListener(ZhanginEventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void dispatchDeviceEvent(final DeviceEvent event, final String response) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the event arrives, so a removed listener is never called.
+                ZhanginEventListener listener = eventListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case INSTRUCTION:
+                        listener.onInstruction(response);
+                        break;
+                    case MOVE_RED_RANGE:
+                        listener.onMoveRedRange(response);
+                        break;
+                    case BLUETOOTH_DISCONNECT:
+                        listener.onBluetoothDisconnect(response);
+                        break;
+                    case BRACKET:
+                        listener.onBracket(response);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Only onSuccess must be implemented; onSubscribe, onError and onComplete do nothing, so an
      * exception from the device call reaches neither onSuccess nor onFaild.
      */
@@ -165,4 +212,26 @@
 
         }
     }
+
+    /**
+     * Events the device reports by itself. Every method does nothing unless overridden, is called
+     * on the main thread and receives the device's string as it came.
+     */
+    public static abstract class ZhanginEventListener {
+        public void onInstruction(String response) {
+
+        }
+
+        public void onMoveRedRange(String response) {
+
+        }
+
+        public void onBluetoothDisconnect(String response) {
+
+        }
+
+        public void onBracket(String response) {
+
+        }
+    }
 }
